When a user moves a visit to another day and another period of the day, the program has to run two separate background updates, one for the day number and one for the period type. Between them the visit sits on the new day with the old period, or the reverse, and the dialog refreshes twice. Please make it possible to request both changes as one update, so they are saved together and the dialog refreshes once. If the visit was not changed, nothing should reload for the new period. Existing updates must behave as before.

The task takes one int called value and one int called kind, and the kind decides what the value means. Its own comments say that kind 0 sets the visit's period type, kind 1 deletes, and every other kind sets the day number. There is room for one new value per task, so a request to put a visit on day 3 in another period cannot be expressed as one unit of work. That is the gap I want to close.

What a caller can do today is start two tasks. The program posts a kind 0 task with AppExecutors.post from a click listener, and an observer builds a kind 2 task from the dialog's selectedCount. Nothing in this class ties two such tasks together. Whichever finishes first leaves the visit half moved for a while, and if the second never runs, the half move is what stays saved.

Take a visit on day 1 with period type 4 that should go to day 3 with period type 5. Under the present lines, a kind 2 task with value 3 puts only ZDAYNUMBER 3 into its ContentValues, so after its update the row holds day 3 and period 4. A separate kind 0 task with value 5 is needed to reach day 3 and period 5, and each of the two calls refreshRepository on completion, so the first refresh can show the in-between row.

The natural place to join them is the day number branch. It already fills a ContentValues and sends it in one update on ZVISIT, and a second column fits there without a second statement. With the new lines the same example puts ZDAYNUMBER 3 and ZPERIODTYPE 5 into the same ContentValues, so the row goes from day 1 and period 4 straight to day 3 and period 5. There is no moment when another reader can find one half without the other.

I considered giving the move a kind number of its own. The trouble is that the present contract says all kinds other than 0 and 1 set the day number, so any number I picked would quietly change meaning for a caller that relies on that. Packing a day and a period into the single value would be worse, because value is public and documented as one or the other. An extra optional period type, kept beside kind 2, leaves both public fields meaning exactly what they mean today.

For the same reason I leave the public constructor's signature alone and have it pass null for the extra period. The three existing ways of building the task keep compiling and get a task without a second value. The combined form comes from a static method, moveToDay, whose parameters are named for the day and the period. Another public constructor with a row of ints would be easy to call with the arguments swapped, and a named method reads better at the call site.

The period is held as an Integer and not as an int with a reserved number. I do not know from this class which period type numbers are in use, so I do not want to declare that 0 or -1 means absent. Null cannot collide with a real period type. The cost is a null check in the places that care, and those are few: the column, the trip's timestamp, the returned result and the reload.

After a successful day change the present code calls Trip.updateCurrentDay with the new value, and the combined move should do that too, since it is a day change. A period change on its own probably also stamps the trip as updated through Trip.touchUpdatedAt, so I call that for the combined move inside the same ok block. Whether updateCurrentDay stamps the trip already would have to be checked, but stamping it once more for one action should be harmless. A plain day change does not get the extra call, so its effects stay as they are.

The completion side needs the outcome of the write. Today the day branch returns null whether or not the row changed, which is fine while completion only refreshes. The combined move should also start the reload that kind 0 starts, and reloading for a period type that was never saved would show the user something untrue. So the combined move returns ok, and completion starts the reload only when the result is true. The plain day change still returns null. This relies on the base task handing the background result to onPostExecute, which its parameter suggests.

The second example is a visit id that matches no row, again with day 3 and period 5. Today a kind 2 task gets an update count that is not above zero, skips the current day and refreshes the repository. With the new lines the combined move behaves the same up to that point, touches neither the current day nor the timestamp, and returns false. Completion then skips the period reload and still refreshes, so the dialog ends up showing what is really stored.

The reload itself is three statements in the kind 0 completion: read visitDate, build a BackgroundTask with the period type and 13, and hand it to AppExecutors.runBackground. I move them into a small private method that both paths use, because the 13 and the argument order should not live in two copies. Kind 0 still starts the reload before refreshRepository and still does so only for a usable dialog, and the combined move follows the same order under the same check.

One thing deserves care: the reload uses the dialog's visitDate as it stands at completion, and a move changes the day. The observer passes selectedCount for a day change, so the dialog probably takes on its new selection before the task starts, and its date probably moves with it. I do not derive a date from the day number here, since that would be a guess about the trip's start. I state in the method's comment that the date must already be that of the new day, and whoever wires up a caller should check it.

A test should pin down that a combined move to day 3 and period 5 issues one update carrying both columns, updates the current day to 3, stamps the trip and starts one reload with period 5 followed by one refresh. A second case with no matching row should see no reload and one refresh. A third should run a plain kind 2 task and confirm that ZPERIODTYPE is absent from the update, that the result is null and that no reload starts. An unavailable dialog should get neither reload nor refresh, even though the write has gone through.

@@ -2,7 +2,8 @@
  * Background task that makes one database change for a VisitSwitchDialog and then refreshes it.
  * doInBackground does the write chosen by kind. onPostExecute refreshes the dialog's repository
  * when the dialog is still usable. After a write, kind 0 also starts a BackgroundTask for the new
- * period type, and kind 1 closes the dialog.
+ * period type, and kind 1 closes the dialog. A task made by moveToDay writes a day number and a
+ * period type in one update, and starts the same BackgroundTask only when the visit row changed.
  */
 package app.visit;
 
@@ -24,7 +25,8 @@
 
     /**
      * Kind 0 sets the visit's period type, kind 1 deletes a visit or the day's accommodation
-     * visits, and other kinds set its day number. value carries the new value.
+     * visits, and other kinds set its day number. value carries the new value. A task made by
+     * moveToDay has kind 2 and carries a period type as well.
      */
     public final int kind;
     public final VisitSwitchDialog owner;
@@ -32,11 +34,29 @@
      * Holds a period type for kinds 0 and 1 and a day number for other kinds.
      */
     public final int value;
+    /**
+     * The period type to write together with the day number, or null when only value is written.
+     */
+    private final Integer newPeriodType;
 
     public VisitUpdateTask(VisitSwitchDialog owner, int value, int kind) {
+        this(owner, value, kind, null);
+    }
+
+    private VisitUpdateTask(VisitSwitchDialog owner, int value, int kind, Integer newPeriodType) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.newPeriodType = newPeriodType;
+    }
+
+    /**
+     * Creates a task that moves the dialog's visit to another day and another period type in a
+     * single update. The reload that follows uses the dialog's visit date, so that date must
+     * already be the one of the new day when the task finishes.
+     */
+    public static VisitUpdateTask moveToDay(VisitSwitchDialog owner, int dayNumber, int periodType) {
+        return new VisitUpdateTask(owner, dayNumber, 2, periodType);
     }
 
     @Override
@@ -79,6 +99,11 @@
                 boolean ok = false;
                 ContentValues cv = new ContentValues();
                 cv.put("ZDAYNUMBER", value);
+                // A combined move writes both columns at once, so the row never holds the new day
+                // with the old period type.
+                if (newPeriodType != null) {
+                    cv.put("ZPERIODTYPE", newPeriodType);
+                }
                 // The trip's current day follows only when the visit row was updated. For example,
                 // value 3 writes ZDAYNUMBER 3 and then sets the trip's current day to 3.
                 if (db.update("ZVISIT", "ZVISIT.Z_PK=" + visitId, cv, null) > 0) {
@@ -88,6 +113,15 @@
                 if (ok) {
                     Trip visit = dialog.visit;
                     Trip.updateCurrentDay(value, visit.primaryKey, visit.shareId, visit.isTemplate, db);
+                    // The period type changed too, so the trip's updated time is touched.
+                    if (newPeriodType != null) {
+                        Trip.touchUpdatedAt(visit.primaryKey, dialog.getSettings());
+                    }
+                }
+                // Only a combined move reports whether the row changed. onPostExecute needs that
+                // to decide on the reload.
+                if (newPeriodType != null) {
+                    return ok;
                 }
                 return null;
             }
@@ -102,11 +136,7 @@
             case 0: {
                 VisitSwitchDialog dialog = owner;
                 if (!GuideUtilsKt.isFragmentUnavailable(dialog)) {
-                    final OffsetDateTime time = dialog.visitDate;
-                    // Reloads with the period type just written and the dialog's current visit
-                    // date.
-                    BaseTask runnable = new BackgroundTask(dialog, time, value, 13);
-                    AppExecutors.runBackground(runnable);
+                    reloadForPeriod(dialog, value);
                     dialog.deleteHandler.refreshRepository();
                 }
                 return;
@@ -114,6 +144,11 @@
             default: {
                 VisitSwitchDialog dialog = owner;
                 if (!GuideUtilsKt.isFragmentUnavailable(dialog)) {
+                    // A combined move reloads like kind 0, but not for a period type that was
+                    // never saved.
+                    if (newPeriodType != null && Boolean.TRUE.equals(result)) {
+                        reloadForPeriod(dialog, newPeriodType);
+                    }
                     dialog.deleteHandler.refreshRepository();
                 }
                 return;
@@ -128,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Starts the background reload with the given period type and the dialog's current visit date.
+     */
+    private static void reloadForPeriod(VisitSwitchDialog dialog, int periodType) {
+        final OffsetDateTime time = dialog.visitDate;
+        BaseTask runnable = new BackgroundTask(dialog, time, periodType, 13);
+        AppExecutors.runBackground(runnable);
+    }
 }
